The phone field shows only what has been typed so far, plus the fixed "+7" and separators. Someone halfway through a number cannot see how many digits are still missing. Let a screen optionally choose a character that stands for each missing digit, so that the whole number format is visible from the start, and let it style that remainder differently from the typed digits. The cursor must never land among the missing digits, and tapping there should put it after the last typed one. Screens that do not ask for this must keep their present display.

Today the transformation ends with TransformedText(AnnotatedString(out), numberOffsetTranslator), so the user sees exactly the string out and nothing else. For the typed digits "91612345", out is "+7 (916) 123-45-", as the example comment in transformedToOriginal shows. The trailing hyphen hints that more is expected, but not that two digits are missing. The class also takes no constructor arguments, so a screen has no way to ask for anything else.

I want the missing digits to appear as a character of the caller's choice, for example an underscore. With that choice, "91612345" should display as "+7 (916) 123-45-__", and the display should have the same 18 characters however many digits have been entered. The typed part should remain an exact prefix of the display, because the offset arithmetic in both mappings depends on those positions.

The drawing is the easy half. The cursor is the part that can go wrong, because a Compose text field maps positions in both directions and expects each mapped offset to lie inside the other text. As soon as the display is longer than the typed part, a tap can land on a position that has no counterpart in the original text.

The present transformedToOriginal would mishandle that. Suppose the user has typed "91612345" and taps at the very end of an 18-character display. The changedNumber branch takes offset >= 16 and returns 18 - 8, which is 10, although the original holds only 8 characters. The existing comment admits that results are not limited to the original length. That is harmless while the display ends where the typed part ends, but it is not harmless once placeholders follow.

I therefore limit the incoming offset to out.length before the when expressions look at it, and I let every branch work on that typedOffset. In the same example typedOffset is 16, and 16 - 8 gives 8, which is the position after the last typed digit. If the user typed the leading 7 and has reached "7916123", the typed part is "+7 (916) 123-" with 13 characters. A tap at 18 gives 18 - 7 = 11 under the present lines, whereas the new lines compute 13 - 6 = 7, which again is the end of the original.

The alternative is to cap the result instead of the input. That needs the number of typed digits, which is not simply trimmed.length, because a prepended 7 is counted there when changedNumber is true. I would need a separate limit for each case. Capping the input needs only out.length, which means the same thing in both cases, and it leaves the existing constants in the branches untouched.

The other direction needs no new arithmetic. originalToTransformed already returns minOf(result, out.length), and I keep out as the typed part alone instead of appending placeholders to it. The clamp therefore keeps the cursor in front of the first placeholder. Only its comment needs rewording, because "the built string" would become ambiguous once a longer string is displayed.

For the text itself, I keep the complete format in a constant, PHONE_MASK, drop as many characters from it as out has, and replace the digit marker in what remains with the placeholder. This repeats the separators that the existing formatting already produces, which is a small cost. Padding the digits and formatting the padded string would avoid the repetition, but then the end of the typed part would have to be tracked separately, and both mappings would have to use that value instead of out.length. Keeping out unchanged is the safer choice.

The style applies to the whole remainder, including the separators between the placeholders, from out.length to the end of the mask. Styling only the placeholder characters would leave the remaining brackets and hyphens looking as if they had been entered. The default is an empty SpanStyle, so a caller who sets only the character gets the field's normal appearance. When the number is complete, nothing remains of the mask, and withPlaceholders returns the plain typed text.

Compatibility rests on the defaults. The check, profile and search screens construct PhoneVisualTransformation() without arguments, and Field uses the filtered text as a formatted string. Both constructor parameters are optional and placeholder defaults to null, in which case withPlaceholders returns AnnotatedString(out) just as now. Field must not start producing underscores, so showing placeholders by default is out of the question.

Without a placeholder the cursor mapping is also the same for every position in the display, because such a position never exceeds out.length and the limit changes nothing. Only an offset beyond the displayed text gives a different answer, namely the one for the end of the typed part. A text field has no reason to ask for such a position.

Tests should pin down the display for empty, partial and complete input, both with an underscore and without a placeholder. With empty input and an underscore, the display should be "+7 (___) ___-__-__", and a tap at 10 should map to 0, where the present branch would return 4. For partial input, with and without a typed leading 7, a test should walk through every display position and check that the mapped offset stays between zero and the original length. It should also check that every original position maps to at most the end of the typed part, and that the style range begins exactly there.

@@ -3,16 +3,34 @@
  * most 11 characters, and makes sure the number starts with 7. Both offset mappings branch on
  * changedNumber, because a prepended 7 exists only in the display and shifts every original
  * position by one more than when the user typed the 7.
+ *
+ * If a placeholder is set, the rest of the format follows the typed part, with the placeholder for
+ * each missing digit. Both mappings stop at the end of the typed part.
  */
 package ru.velbelix.lk.ui.compose.check
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import ru.velbelix.lk.entity.client.Field
 
-class PhoneVisualTransformation : VisualTransformation {
+// The complete format; MASK_DIGIT marks the positions of the digits after the leading 7.
+private const val PHONE_MASK = "+7 (XXX) XXX-XX-XX"
+private const val MASK_DIGIT = 'X'
+
+/**
+ * @param placeholder character shown for each digit that is still missing, or null to show only
+ * the typed part.
+ * @param placeholderStyle style of everything after the typed part, including the separators; it
+ * has no effect without a placeholder.
+ */
+class PhoneVisualTransformation(
+    private val placeholder: Char? = null,
+    private val placeholderStyle: SpanStyle = SpanStyle()
+) : VisualTransformation {
 
     override fun filter(text: AnnotatedString): TransformedText {
 
@@ -77,42 +95,58 @@
                         else -> offset + 1
                     }
                 }
-                // Clamping keeps the result within the built string when fewer digits have been
-                // entered than a branch expects.
+                // Clamping keeps the result within the typed part when fewer digits have been
+                // entered than a branch expects, so the cursor never lands among placeholders.
                 return minOf(result, out.length)
             }
 
             override fun transformedToOriginal(offset: Int): Int {
+                // Placeholders have no original position, so a tap on them counts as a tap on the
+                // end of the typed part.
+                val typedOffset = minOf(offset, out.length)
                 val result = if (changedNumber) {
                     when {
-                        offset == 0 && trimmed.length == 0 -> 0
+                        typedOffset == 0 && trimmed.length == 0 -> 0
                         // Example: transformed 16, just after "+7 (916) 123-45-", gives 8, the
                         // count of typed digits "91612345".
-                        offset >= 16 -> offset - 8
-                        offset >= 13 -> offset - 7
-                        offset >= 10 -> offset - 6
-                        offset >= 8 -> 3
-                        offset >= 4 -> offset - 4
+                        typedOffset >= 16 -> typedOffset - 8
+                        typedOffset >= 13 -> typedOffset - 7
+                        typedOffset >= 10 -> typedOffset - 6
+                        typedOffset >= 8 -> 3
+                        typedOffset >= 4 -> typedOffset - 4
                         else -> 0
                     }
                 } else {
                     when {
-                        offset == 0 && trimmed.length == 0 -> 0
-                        offset >= 16 -> offset - 7
-                        offset >= 13 -> offset - 6
-                        offset >= 10 -> offset - 5
-                        offset >= 8 -> 4
-                        offset >= 4 -> offset - 3
-                        offset >= 2 -> 1
+                        typedOffset == 0 && trimmed.length == 0 -> 0
+                        typedOffset >= 16 -> typedOffset - 7
+                        typedOffset >= 13 -> typedOffset - 6
+                        typedOffset >= 10 -> typedOffset - 5
+                        typedOffset >= 8 -> 4
+                        typedOffset >= 4 -> typedOffset - 3
+                        typedOffset >= 2 -> 1
                         else -> 0
                     }
                 }
-                // Only negatives are clamped here; results are not limited to the original length.
+                // Only negatives are clamped here; typedOffset already sets the upper limit.
                 return if (result < 0) 0 else {
                     result
                 }
             }
         }
-        return TransformedText(AnnotatedString(out), numberOffsetTranslator)
+        return TransformedText(withPlaceholders(out), numberOffsetTranslator)
+    }
+
+    // The typed part always matches the beginning of PHONE_MASK, so its length tells what is left.
+    private fun withPlaceholders(typed: String): AnnotatedString {
+        val missing = PHONE_MASK.drop(typed.length)
+        if (placeholder == null || missing.isEmpty()) {
+            return AnnotatedString(typed)
+        }
+        return buildAnnotatedString {
+            append(typed)
+            append(missing.replace(MASK_DIGIT, placeholder))
+            addStyle(placeholderStyle, typed.length, PHONE_MASK.length)
+        }
     }
 }
